Several tests for the order details, bargaining, dispatch and objection screens run unrelated scenarios one after another. When an early check fails, the later ones never run, and the test's name does not say what broke. The check on bottom buttons also stops at the first wrong order. Some outcomes are only stated in comments or pass by accident: cancelling the service-fee notice, refused offers, and a lost picture on the objection form. Each scenario should succeed or fail on its own, those outcomes should be checked, and every existing check should remain.

The weakness here is in how the tests are put together, not in any single assertion. detailsCopyDialAndShareTheOrder dials, copies, shares, and then opens a different order to check the pay-first toast. If the clipboard text is wrong, JUnit stops there, so nothing is learned about the ACTION_CALL intent, the share text or the unpaid order. The bargaining test, the masking test and the dispatch test chain their scenarios in the same way.

I want one scenario per test, each building its own state. This looks safe because the scenarios already start from their own entry points: details() with an order id, home() with an account, or Phone.signIn followed by post calls. The second account's work on SO1003 uses nothing that the first account does on SO1002, and the paid SO1001 flow does not need the refused dispatch on SO1008.

One assumption deserves a check. Each test probably starts with a fresh backend, because the current tests rely on fixed order numbers such as SO1009 for a newly published order. If state leaked between tests, those numbers would already depend on the order of execution. The shorter tests rest on that same assumption and add no new one.

An alternative is JUnit's ErrorCollector, which would keep the long tests and gather their failures. I prefer not to use it. A tap on a view that is absent after a failed step would still break everything behind it, and the test name would still cover three or four behaviours. Separate tests also give each outcome a name that a reader can search for.

The button table is different, because its five orders are five inputs to one rule. Today forEach asserts inside the loop. Suppose SO1001 lacks bargainingBtn and SO1005 lacks copyBtn: the present loop reports SO1001 and never opens SO1005. If I first read all orders into a map with the same keys and compare the two maps once, the failure message contains both differences. A screen that never opens would still abort the loop, which is reasonable. The comment about the assert message has to change with this.

The isOwn = 1 case opens the same SO1001 through a hand-built Intent, and it belongs in a test of its own. There I also assert the two buttons separately. The present assertTrue joins shows("receivingBtn") and !shows("bargainingBtn") with &&, so a failure does not tell which half is wrong.

Dialling needs care when it is separated. The unpaid check on SO1001 currently runs after CALL_PHONE has been granted for SO1008. If I moved it to its own test without the grant, assertNull(started(...)) could hold merely because the permission is missing. So the unpaid test grants CALL_PHONE itself before the tap, and the pay-first toast still confirms the reason for the refusal. The paid test keeps its sequence of a tap without permission, the grant, and a second tap that calls the number.

In the bargaining flow, the comment says that cancelling the fee notice leaves the order untaken, yet nothing directly after tv_cancel checks that. I want the fee test to assert that OrderReceivingActivity is not in front, and then to place an offer of 540 on the same order and expect the success toast. The counter-offer test then runs without the notice, and it keeps the check on 560.0 and the one on the three bargain states.

Refused offers have a similar gap. After the empty offer and the zero offer, the present test checks only the toasts. It depends on the popup staying open, since it types into offerEt again, but it never says so. Reading popupTitle after each refusal makes this explicit. If the popup closed on a refusal, the failure would appear at the refusal and not at a later step.

The picture grid holds the most interesting gap. The expected limit is computed from grid.adapter!!.itemCount, the same adapter that is being tested, and the final check is only that itemCount is 9. Suppose the first batch of three loses one picture. The adapter then holds two pictures and the add tile, so itemCount is 3 and the expected limit becomes 9 - 3 + 1 = 7. If the screen takes its limit from the same list, that matches. After six more pictures there are eight plus the tile, itemCount is 9, and the test passes with a picture missing.

Counting independently closes this. The test keeps its own running total, expects a limit of 9 minus that total, and after each batch expects itemCount to be the smaller of total + 1 and 9. With the same lost picture, the check after the first batch expects 4 and gets 3, so it fails at once. For correct behaviour the limits are 9 and then 6, exactly as today.

The count alone cannot tell nine pictures from eight pictures with a tile, so a loss in the last batch still goes unnoticed. What I can pin down is the boundary just before the grid is full. Batches of eight and one require the last cell to open the picker after eight pictures, with a limit of 1. That is the place where an off-by-one error in the limit would show. The adapter may expose its pictures more directly, but that still has to be checked, and I do not want to rest a test on it now.

A few steps would now be repeated, so I give them small private helpers beside release(): confirming the car picker, confirming the driver picker, submitting an offer, opening SO1003 for the second account and opening the objection form. The test for an order that is already taken uses the picker helpers as well, so the two picker sequences exist in one place only. The helpers hold taps and the toast check and contain no branches.

All existing expectations stay: the masked values, the clipboard text, the share text, the dispatch toasts and the chosen plate. The masking scenarios become separate tests for the unpaid order, the paid order and the short phone number. The last of these still follows the masking into the receiving screen, because that step continues the same scenario. No production code needs to change, and no new import is needed. The cost is a few more sign-ins and screen starts, which I accept in return for failures that name what broke.

@@ -43,6 +43,37 @@
 /** The checks, branches and error paths the order jobs rest on. */
 @RunWith(AppRunner::class)
 class OrderRulesTest {
+
+    /** The account that sees the default account's orders from the other side. */
+    private val otherSide = "13800000002"
+
+    /** Opens the car picker and confirms it without touching its list. */
+    private fun chooseCar() {
+        Phone.tap("choiceCarLl"); Phone.tap("carConfirm")
+    }
+
+    /** Opens the driver picker and confirms it without touching its list. */
+    private fun chooseDriver() {
+        Phone.tap("choiceDriverLl"); Phone.tap("driverConfirm")
+    }
+
+    /** Confirms a price in the open offer popup and expects the toast that answers it. */
+    private fun offer(price: String, expected: String) {
+        Phone.type("offerEt", price); Phone.tap("addConfirm")
+        assertEquals(expected, toasted())
+    }
+
+    /** Signs in the other side and opens the bargaining screen for SO1003 from its home row. */
+    private fun bargainOverSO1003() {
+        home(otherSide)
+        row("SO1003", "bargainingRl"); until("SO1003")
+    }
+
+    /** Opens the objection form of SO1007 through the "more" menu of its details. */
+    private fun openObjection() {
+        details("SO1007")
+        Phone.tap("moreBtn"); Phone.tap("订单异议")
+    }
 
     /**
      * Taps release and expects one toast. Because toasted() clears the toast, each call sees only
@@ -163,41 +194,62 @@
     /**
      * For each order, the expected list is the bottom buttons visible on screen, in the order of
      * the `buttons` list, followed by the "more" menu entries, in the order of `menu`.
-     * details(order, null) keeps the account signed in above. The order id is passed as the assert
-     * message, so a failure names the order.
+     * details(order, null) keeps the account signed in above. Every order is read before the one
+     * comparison, so a failure shows all orders that differ, not only the first.
      */
     @Test
     fun detailsShowOnlyTheButtonsTheOrderNames() {
         val menu = listOf("重新编辑", "取消订单", "联系平台", "订单异议")
         Phone.signIn()
-        mapOf("SO1001" to listOf("receivingBtn", "bargainingBtn", "联系平台"), "SO1003" to listOf("重新编辑", "取消订单", "联系平台"),
-            "SO1005" to listOf("completeBtn", "copyBtn", "联系平台", "订单异议"), "SO1006" to listOf("联系平台"),
+        val expected = mapOf(
+            "SO1001" to listOf("receivingBtn", "bargainingBtn", "联系平台"),
+            "SO1003" to listOf("重新编辑", "取消订单", "联系平台"),
+            "SO1005" to listOf("completeBtn", "copyBtn", "联系平台", "订单异议"),
+            "SO1006" to listOf("联系平台"),
             "SO1008" to listOf("completeOrderBtn", "resetDispatchBtn", "copyBtn", "shareTv", "联系平台", "订单异议")
-        ).forEach { (order, expected) ->
+        )
+        val actual = expected.mapValues { (order, _) ->
             details(order, null)
             // The visible buttons are read before the menu opens, so that the two groups stay
             // apart in the joined list.
             val shown = buttons.filter(::shows)
             Phone.tap("moreBtn")
-            assertEquals(order, expected, shown + menu.filter(::shows))
+            shown + menu.filter(::shows)
         }
-        // Opened with isOwn = 1, the same SO1001 keeps the receive button but drops bargaining.
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Opened with isOwn = 1, the same SO1001 keeps the receive button but drops bargaining.
+     */
+    @Test
+    fun detailsOpenedAsOwnOfferReceivingButNotBargaining() {
+        Phone.signIn()
         Phone.start(OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).putExtra("orderId", "SO1001").putExtra("isOwn", 1))
         until("SO1001")
-        assertTrue(shows("receivingBtn") && !shows("bargainingBtn"))
-    }
-
-    @Test
-    fun detailsMaskTheOtherSideUntilPaidAndOnShortData() {
+        assertTrue(shows("receivingBtn"))
+        assertFalse(shows("bargainingBtn"))
+    }
+
+    @Test
+    fun detailsMaskTheOtherSideUntilPaid() {
         // Seen by a second account before payment, the other side's company, phone, name and
         // driver phone are all masked.
-        details("SO1004", "13800000002")
+        details("SO1004", otherSide)
         assertEquals(listOf("******公司", "138****0001", "李**", "139****0011"), listOf("wayNameTv", "wayTelTv", "driverTv", "driverTelTv").map(::text))
-        // details() signs the first account back in. On its paid order SO1008, the phone, the
-        // remark and the full company name show unmasked.
+    }
+
+    @Test
+    fun detailsOfAPaidOrderShowTheOtherSideInFull() {
+        // On the default account's paid order SO1008, the phone, the remark and the full company
+        // name show unmasked.
         details("SO1008")
         assertEquals(listOf("13800000003", "贵宾接机"), listOf("contactsTelTiv", "orderDetailTv").map(::text))
         assertTrue(shows("西湖畅途旅游汽车有限公司"))
+    }
+
+    @Test
+    fun shortContactDataIsMaskedInDetailsAndOnReceiving() {
         Phone.signIn("13800000004")
         // A fourth account publishes the next order, which is checked below as SO1009. The default
         // account then views it from the other side.
@@ -217,20 +269,30 @@
      * Tapping the contact phone before CALL_PHONE is granted must start nothing outside the app.
      */
     @Test
-    fun detailsCopyDialAndShareTheOrder() {
+    fun detailsDialTheContactOnceCallsAreAllowed() {
         details("SO1008")
         Phone.tap("contactsTelLl")
         assertTrue(Phone.outside.isEmpty())
         Phone.grant(CALL_PHONE)
+        Phone.tap("contactsTelLl")
+        // Once the permission is granted, the tap places an ACTION_CALL to the contact number.
+        Phone.outside.last().run { assertEquals(Intent.ACTION_CALL to "tel:13800000003", action to data.toString()) }
+    }
+
+    @Test
+    fun detailsCopyTheCarAndItsDriver() {
+        details("SO1008")
         Phone.tap("copyBtn")
         assertEquals("已复制", toasted())
         // The copy button writes car plate, driver and driver phone as three lines into the
         // clipboard's first item.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertEquals("车牌号：沪A10002\n司机：赵明\n司机电话：13900000012", clip)
-        Phone.tap("contactsTelLl")
-        // Once the permission is granted, the tap places an ACTION_CALL to the contact number.
-        Phone.outside.last().run { assertEquals(Intent.ACTION_CALL to "tel:13800000003", action to data.toString()) }
+    }
+
+    @Test
+    fun detailsShareTheOrderAsText() {
+        details("SO1008")
         Phone.tap("shareTv")
         val sheet = ShadowDialog.getLatestDialog() as ShareDialog
         // The share sheet's list is the first child of its content view; clicking its last item
@@ -241,8 +303,16 @@
         // that intent's text carries the order number.
         val chooser = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(chooser.getStringExtra(Intent.EXTRA_TEXT)!!.contains("订单号：SO1008"))
-        // On an unpaid order, the phone tap starts nothing and shows the pay-first toast instead.
-        details("SO1001", null)
+    }
+
+    /**
+     * On an unpaid order, the phone tap starts nothing and shows the pay-first toast instead.
+     * CALL_PHONE is granted beforehand, so a missing permission cannot be what stops the call.
+     */
+    @Test
+    fun detailsOfAnUnpaidOrderDoNotDial() {
+        details("SO1001")
+        Phone.grant(CALL_PHONE)
         assertNull(started(Phone.view("contactsTelLl")))
         assertEquals("支付订单后，才能拨打电话~", toasted())
     }
@@ -252,33 +322,46 @@
      * and is listed as "1500.0元" under the own-offer label.
      */
     @Test
-    fun bargainingOffersCounterOffersAndTheFeeNotice() {
+    fun bargainingRefusesEmptyAndZeroOffersAndListsTheAcceptedOne() {
         details("SO1002")
         Phone.tap("bargainingBtn"); until("SO1002")
         Phone.tap("addBargainingBtn")
         assertEquals("新增报价", text("popupTitle"))
         Phone.tap("addConfirm")
         assertEquals("请输入报价", toasted())
-        Phone.type("offerEt", "0"); Phone.tap("addConfirm")
-        assertEquals("报价请大于0元", toasted())
-        Phone.type("offerEt", "1500"); Phone.tap("addConfirm")
-        assertEquals("报价成功", toasted())
+        // Each refusal leaves the popup open for another try.
+        assertEquals("新增报价", text("popupTitle"))
+        offer("0", "报价请大于0元")
+        assertEquals("新增报价", text("popupTitle"))
+        offer("1500", "报价成功")
         until("1500.0元")
         assertTrue(shows("我的报价"))
         Phone.tap("haveLl")
-        // A second account opens the bargaining screen for SO1003 from its home row.
-        home("13800000002")
-        row("SO1003", "bargainingRl"); until("SO1003")
-        // Taking the order first shows a dialog with the 10% service-fee notice; cancelling it
-        // leaves the order untaken.
+    }
+
+    /**
+     * Taking the order first shows a dialog with the 10% service-fee notice. Cancelling it leaves
+     * the order untaken: the receiving screen does not open, and an offer still goes through.
+     */
+    @Test
+    fun cancellingTheFeeNoticeLeavesTheOrderOpenToOffers() {
+        bargainOverSO1003()
         Phone.tap("orderReceivingTv")
         assertTrue(text("tv_content").contains("平台会收取接单方订单金额10%的服务费"))
         Phone.tap("tv_cancel")
+        assertFalse(Phone.front is OrderReceivingActivity)
+        Phone.tap("bargainingRl")
+        assertEquals("议价报价", text("popupTitle"))
+        offer("540", "报价成功")
+    }
+
+    @Test
+    fun aCounterOfferBecomesTheOnlyOpenPrice() {
+        bargainOverSO1003()
         Phone.tap("bargainingRl")
         // The counter-offer popup shows the other side's last price, 560.0, in mDriverNameTv.
         assertEquals("议价报价" to "560.0", text("popupTitle") to text("mDriverNameTv"))
-        Phone.type("offerEt", "540"); Phone.tap("addConfirm")
-        assertEquals("报价成功", toasted())
+        offer("540", "报价成功")
         val records = ((Phone.view("bargainingRv") as RecyclerView).adapter as OrderBargainingAdapter).data[0].bothSideBargainRecordList
         // The records are keyed by price, so each price must be distinct for this check. Only the
         // new 540 offer carries state 1; the earlier 560 and 500 offers carry 2.
@@ -287,17 +370,23 @@
     }
 
     /**
-     * On SO1008, dispatch checks the car first and then the driver. A paid SO1001 with no car
-     * assigned then offers edit instead of reassign.
-     */
-    @Test
-    fun dispatchNeedsACarAndADriverAndAnUnassignedPaidOrderIsEdited() {
+     * On SO1008, dispatch checks the car first and then the driver.
+     */
+    @Test
+    fun dispatchNeedsACarAndThenADriver() {
         details("SO1008")
         Phone.tap("resetDispatchBtn"); Phone.tap("dispatchConfirm")
         assertEquals("请选择车辆", toasted())
-        Phone.tap("choiceCarLl"); Phone.tap("carConfirm"); Phone.tap("dispatchConfirm")
+        chooseCar(); Phone.tap("dispatchConfirm")
         assertEquals("请选择司机", toasted())
-        Phone.signIn("13800000002")
+    }
+
+    /**
+     * A paid SO1001 with no car assigned offers edit instead of reassign.
+     */
+    @Test
+    fun anUnassignedPaidOrderIsEditedNotReassigned() {
+        Phone.signIn(otherSide)
         // The second account accepts bargain BG4004, so SO1001 counts as taken before it is paid.
         post<OrderIdBean>(API.acceptBargainOrder, "bargainId" to "BG4004")
         Phone.signIn()
@@ -308,8 +397,8 @@
         details("SO1001", null)
         assertTrue(shows("editDispatchBtn") && !shows("resetDispatchBtn"))
         Phone.tap("editDispatchBtn")
-        Phone.tap("choiceCarLl"); Phone.tap("carConfirm")
-        Phone.tap("choiceDriverLl"); Phone.tap("driverConfirm")
+        chooseCar()
+        chooseDriver()
         Phone.tap("dispatchConfirm")
         // Once a car and a driver are saved, the order flips back to showing reassign, and it
         // shows the chosen plate and driver.
@@ -324,47 +413,71 @@
         // server's refusal as a toast and stays on the receiving screen.
         myOrders("进行中")
         row("SO1008", "orderReceivingTv"); until("SO1008")
-        Phone.tap("choiceCarLl"); Phone.tap("carConfirm")
-        Phone.tap("choiceDriverLl"); Phone.tap("driverConfirm")
+        chooseCar()
+        chooseDriver()
         Phone.tap("receivingBtn"); Phone.tap("确认")
         assertEquals("订单已被接走", toasted())
         assertTrue(Phone.front is OrderReceivingActivity)
     }
 
     /**
-     * Submitting with no description is refused first. The grid's last cell is the add tile until
-     * nine pictures fill it.
-     */
-    @Test
-    fun objectionNeedsADescriptionAndTakesAtMostNinePictures() {
-        details("SO1007")
-        Phone.tap("moreBtn"); Phone.tap("订单异议")
+     * Submitting with no description is refused with its own toast.
+     */
+    @Test
+    fun objectionNeedsADescription() {
+        openObjection()
         Phone.tap("objectionConfirm")
         assertEquals("请输入您的问题描述", toasted())
+    }
+
+    /** The "fiv" view of the grid's last cell, the add tile until nine pictures fill the grid. */
+    private fun lastCell(grid: RecyclerView): View {
+        // Scrolls to the last adapter position so that its view holder exists.
+        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+        Phone.run()
+        return grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.findViewById(id("fiv"))
+    }
+
+    /**
+     * Adds the given batches of pictures to a new objection and returns the final cell count. The
+     * pictures are counted here and not read back from the adapter, so a lost one is noticed.
+     */
+    private fun addPictures(vararg batches: Int): Int {
+        openObjection()
         Phone.grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val grid = Phone.view("screenshotRv") as RecyclerView
-        fun addTile(): View {
-            // Scrolls to the last adapter position so that its view holder exists, then returns
-            // the add tile's "fiv" view.
-            grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-            Phone.run()
-            return grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.findViewById(id("fiv"))
-        }
-        for (n in listOf(3, 6)) {
+        // An empty grid holds the add tile alone.
+        assertEquals(1, grid.adapter!!.itemCount)
+        var added = 0
+        for (n in batches) {
             // The picker opens at most once per 800 ms of wall clock, so each round waits before
             // tapping the add tile.
             pause()
-            assertNotNull(started(addTile()))
-            // itemCount includes the add tile, so the picker's limit is 9 minus the pictures
-            // already added. In the first round, itemCount is 1, giving 9. After three pictures,
-            // itemCount is 4, giving 6.
-            assertEquals(9 - grid.adapter!!.itemCount + 1, PictureSelectionConfig.getInstance().maxSelectNum)
+            assertNotNull(started(lastCell(grid)))
+            // The picker offers only as many pictures as still fit.
+            assertEquals(9 - added, PictureSelectionConfig.getInstance().maxSelectNum)
             // Hands the picker's result listener n images, as if they had been chosen.
             PictureSelectionConfig.listener.onResult(MutableList(n) { image() })
             Phone.run()
             assertEquals("上传成功", toasted())
+            added += n
+            // The add tile takes one more cell until the ninth picture replaces it.
+            assertEquals(minOf(added + 1, 9), grid.adapter!!.itemCount)
         }
+        return grid.adapter!!.itemCount
+    }
+
+    @Test
+    fun objectionTakesAtMostNinePictures() {
         // 3 + 6 pictures fill all nine cells, and no add tile is left.
-        assertEquals(9, grid.adapter!!.itemCount)
+        assertEquals(9, addPictures(3, 6))
+    }
+
+    /**
+     * After eight pictures the last cell must still open the picker, with room for exactly one.
+     */
+    @Test
+    fun objectionWithEightPicturesTakesOneMore() {
+        assertEquals(9, addPictures(8, 1))
     }
 }
